The beam block tests prove only part of the cycling contract. The posts test goes from 1 to 2 and stops, so the top index and the wrap back to 1 are never checked through a real use. Only the posts test checks that another block's item leaves the index alone. The water helper cycles by placement and never checks that the state and outline come back after a full cycle. The tests should drive every block through its whole cycle by use, check the outline after the wrap, and check the other-item rule for each block.

Today each block has one hand-written test that covers only the start of its cycle. Then a shared helper, assertCyclesAndIsDryAtTop, steps each block to its top index in water. The helper is the only place where the top index and the wrap back to 1 are reached. It gets there through world.place on an existing block, not through world.use. So for posts, frame and vertical beam, a full cycle driven by actually using the block's own item is never exercised to its end.

The posts test is the clearest case. It checks the fresh outline of two boxes, box(16, 0, 14, 20, 16, 16) and box(-4, 0, 14, 0, 16, 16). It uses the posts item once on NORTH and sees BEAM 2 with a single box. Then it shows that a DoorFrameBlock item leaves BEAM at 2. It never goes to BEAM 3 and never comes back. The door frame test goes 1 to 2 on EAST, then checks that an UP use places a new frame above. The vertical beam test goes 1 to 2 on NORTH. The lintel test only reaches 2 by placement. The header comment says a different item leaves the index alone, but only the posts test checks that.

The helper has its own gap. It checks the index and waterlogging at every step, and it checks that water can be poured again after the wrap. It never checks that the block's state after the wrap, with water back, is the same state it was first placed as. It never checks that the outline has returned either. If a cycle quietly changed another property, such as FACING or the lintel's TYPE, or left the shape at the wrong index, the helper would not see it.

My plan has two parts. First, I strengthen the single-block tests wherever the expected values already stand in the file. Second, I add a general use-driven helper, and a test that runs all four blocks through it.

In the posts test, BEAM 3 is the top index, according to the helper call that passes 3 for BeamPostsBlock. So from BEAM 2, one more NORTH use must give 3, and another must give 1. At 1 the outline must again be the two boxes the fresh block had, because that was the outline at BEAM 1 with the same facing. I also check that FACING is still NORTH after the wrap. I also check that the outline after the other-item use is still the single box, so the other item changes neither the index nor the shape.

The door frame gets the same treatment on EAST. After the UP use places a frame above, the outline at P is still the single box(-3, 0, 14, 0, 16, 16). A BeamPostsBlock item used on EAST leaves BEAM at 2. Two more own uses give 3 and then 1, and the outline is back to the pair box(16, 0, 14, 19, 16, 16) and box(-3, 0, 14, 0, 16, 16). For example, the EAST uses after the UP use now give BEAM 3 and then BEAM 1 with the two-box outline. Today the test ends at 2 with the frame above.

For the lintel, after the placement that yields BEAM 2, a DoorFrameBlock item used on NORTH must leave BEAM at 2. The block was first placed as TOP, so I also check that TYPE is still TOP. That pins down that cycling does not change the vertical half the lintel sits in. For the vertical beam, after the UP use that leaves BEAM at 2, a BeamPostsBlock item used on NORTH must leave BEAM at 2 and keep both boxes of the BEAM 2 outline.

The new helper needs no outline literals for indices the file does not yet describe. It places the block dry at P on UP with a SOUTH player, records BEAM 1 and the fresh outline, and then uses the block's own item on a given face and hit point. After each use it checks that the returned stack count is 1, as the posts test already does, and that BEAM equals the expected step. Right after reaching 2, it uses the other block's item on the same face and checks that BEAM stays 2. I check the other item only once. Its use may place that block next to P, and a second such use on an occupied neighbour would test the world's placement rules rather than the beam block. After top - 1 uses in all, the next use must wrap BEAM to 1. The outline must then equal the recorded fresh one, compared as List<?> so I need not name the element type that world.outline returns.

The helper takes the hit point as three doubles rather than working it out from the face. The file never steps a Direction into coordinates, so passing the same x, y, z values the existing tests already use for NORTH and EAST keeps everything grounded. For NORTH that is 0.5, 0.5, 0. For EAST it is 1, 0.5, 0.5. For SOUTH it is 0.5, 0.5, 1. For posts I use NORTH with top 3, for the frame EAST with top 3, and for the vertical beam SOUTH with top 7, matching the faces and tops the water helper already uses. For the lintel I choose NORTH instead of UP. Its test name says it cycles from any face, and a side face keeps it clear of the top-face placement behaviour the frame shows. The other item is a door frame for posts and lintel and a posts block for frame and vertical beam, so it is never the block itself.

In the water helper I keep the state returned by the first placement and the outline at that moment. At the end, after water is poured back in at BEAM 1, I assert that world.state(P) equals that placed state and that the outline equals the recorded one. Take posts as an example. Today the helper ends by confirming the fluid is water. Now it also confirms the block is BEAM 1, waterlogged, with its original facing, and has the same outline as at the start. Its doc comment gains a sentence saying so, and the file header names the new use-driven helper and what it covers.

All of this only adds assertions or new cases. No existing check is dropped or loosened. The names other code might rely on, the block classes and their properties, are only read. The one assumption I rest on is that world.outline depends on the block state alone, which is probably true given how the existing outline checks follow each BEAM change.

@@ -3,7 +3,9 @@
  * that index produces, and how the index cycles. Using a block's own item on a face it cycles from
  * advances BEAM; a different item leaves the index alone, and a top-face use on the frame places a
  * new block instead. assertCyclesAndIsDryAtTop runs each block through its full cycle in water and
- * checks that the top index holds no water.
+ * checks that the top index holds no water and that the block comes back as it was placed.
+ * assertUseCyclesAndWraps drives the same cycle by use in a dry world, checks that another block's
+ * item never moves the index, and that the fresh outline returns after the wrap.
  */
 package com.dalvolio.caliberlib;
 
@@ -54,6 +56,15 @@
         // A different block's item leaves the index at 2.
         world.use(new DoorFrameBlock(properties()), P, NORTH, 0.5, 0.5, 0, SOUTH);
         assertEquals(2, world.state(P).m_61143_(BeamPostsBlock.BEAM));
+        assertEquals(List.of(box(-4, 0, 14, 0, 16, 16)), world.outline(P));
+
+        // Two more uses of its own item reach the top index and wrap back to the fresh outline.
+        world.use(posts, P, NORTH, 0.5, 0.5, 0, SOUTH);
+        assertEquals(3, world.state(P).m_61143_(BeamPostsBlock.BEAM));
+        world.use(posts, P, NORTH, 0.5, 0.5, 0, SOUTH);
+        assertEquals(1, world.state(P).m_61143_(BeamPostsBlock.BEAM));
+        assertEquals(NORTH, world.state(P).m_61143_(BeamPostsBlock.FACING));
+        assertEquals(List.of(box(16, 0, 14, 20, 16, 16), box(-4, 0, 14, 0, 16, 16)), world.outline(P));
     }
 
     @Test
@@ -67,6 +78,16 @@
         world.use(frame, P, UP, 0.5, 1, 0.5, SOUTH);
         assertEquals(2, world.state(P).m_61143_(DoorFrameBlock.BEAM));
         assertTrue(world.state(P.m_7494_()).m_60713_(frame));
+        assertEquals(List.of(box(-3, 0, 14, 0, 16, 16)), world.outline(P));
+
+        // Another block's item leaves the index; the frame's own item then wraps it.
+        world.use(new BeamPostsBlock(properties()), P, EAST, 1, 0.5, 0.5, SOUTH);
+        assertEquals(2, world.state(P).m_61143_(DoorFrameBlock.BEAM));
+        world.use(frame, P, EAST, 1, 0.5, 0.5, SOUTH);
+        assertEquals(3, world.state(P).m_61143_(DoorFrameBlock.BEAM));
+        world.use(frame, P, EAST, 1, 0.5, 0.5, SOUTH);
+        assertEquals(1, world.state(P).m_61143_(DoorFrameBlock.BEAM));
+        assertEquals(List.of(box(16, 0, 14, 19, 16, 16), box(-3, 0, 14, 0, 16, 16)), world.outline(P));
     }
 
     @Test
@@ -79,6 +100,9 @@
         assertEquals(TopBottomShape.BOTTOM, world.place(lintel, P.m_121945_(SOUTH), DOWN, 0.5, 1, 0.5, SOUTH).m_61143_(DoorFrameLintelBlock.TYPE));
 
         assertEquals(2, world.place(lintel, P, UP, 0.5, 1, 0.5, SOUTH).m_61143_(DoorFrameLintelBlock.BEAM));
+        world.use(new DoorFrameBlock(properties()), P, NORTH, 0.5, 0.5, 0, SOUTH);
+        assertEquals(2, world.state(P).m_61143_(DoorFrameLintelBlock.BEAM));
+        assertEquals(TopBottomShape.TOP, world.state(P).m_61143_(DoorFrameLintelBlock.TYPE));
     }
 
     @Test
@@ -90,18 +114,23 @@
         assertEquals(List.of(box(5, 0, 12, 11, 16, 16), box(5, 12, 0, 11, 16, 12)), world.outline(P));
         world.use(beam, P, UP, 0.5, 1, 0.5, SOUTH);
         assertEquals(2, world.state(P).m_61143_(VerticalBeamBlock.BEAM));
+        world.use(new BeamPostsBlock(properties()), P, NORTH, 0.5, 0.5, 0, SOUTH);
+        assertEquals(2, world.state(P).m_61143_(VerticalBeamBlock.BEAM));
+        assertEquals(List.of(box(5, 0, 12, 11, 16, 16), box(5, 12, 0, 11, 16, 12)), world.outline(P));
     }
 
     /**
      * Pours water at P and places the block waterlogged, then places it again on the given face to
      * step BEAM from 2 up to top; every step below the top stays waterlogged. At the top the level
      * refuses water and holds none. One more step wraps BEAM back to 1, after which water can be
-     * poured in again.
+     * poured in again, and the block is back to the state and outline it was first placed with.
      */
     private static void assertCyclesAndIsDryAtTop(Block block, IntegerProperty beam, int top, Direction face) {
         World world = new World();
         world.level.pourWater(P);
-        assertTrue(world.place(block, P).m_61143_(BlockStateProperties.f_61362_));
+        BlockState placed = world.place(block, P);
+        assertTrue(placed.m_61143_(BlockStateProperties.f_61362_));
+        List<?> outline = world.outline(P);
         for (int expected = 2; expected <= top; expected++) {
             BlockState cycled = world.place(block, P, face, 0.5, 0.5, 0.5, NORTH);
             assertEquals(expected, cycled.m_61143_(beam));
@@ -112,6 +141,8 @@
         assertEquals(1, world.place(block, P, face, 0.5, 0.5, 0.5, NORTH).m_61143_(beam));
         assertTrue(world.level.pourWater(P));
         assertEquals(Fluids.f_76193_, world.level.m_6425_(P).m_76152_());
+        assertEquals(placed, world.state(P));
+        assertEquals(outline, world.outline(P));
     }
 
     @Test
@@ -121,4 +152,40 @@
         assertCyclesAndIsDryAtTop(new DoorFrameLintelBlock(properties()), DoorFrameLintelBlock.BEAM, 4, UP);
         assertCyclesAndIsDryAtTop(new VerticalBeamBlock(properties()), VerticalBeamBlock.BEAM, 7, SOUTH);
     }
+
+    /**
+     * Places the block dry at P, then uses its own item on the given face and hit point until BEAM
+     * wraps from top back to 1. Each use leaves the stack whole. Once BEAM is 2, an item of other is
+     * used on the same face and must not move the index. After the wrap the outline is the fresh one.
+     */
+    private static void assertUseCyclesAndWraps(Block block, Block other, IntegerProperty beam, int top,
+            Direction face, double x, double y, double z) {
+        World world = new World();
+        world.place(block, P, UP, 0.5, 0, 0.5, SOUTH);
+        assertEquals(1, world.state(P).m_61143_(beam));
+        List<?> fresh = world.outline(P);
+        for (int expected = 2; expected <= top; expected++) {
+            assertEquals(1, world.use(block, P, face, x, y, z, SOUTH).getCount());
+            assertEquals(expected, world.state(P).m_61143_(beam));
+            if (expected == 2) {
+                world.use(other, P, face, x, y, z, SOUTH);
+                assertEquals(2, world.state(P).m_61143_(beam));
+            }
+        }
+        assertEquals(1, world.use(block, P, face, x, y, z, SOUTH).getCount());
+        assertEquals(1, world.state(P).m_61143_(beam));
+        assertEquals(fresh, world.outline(P));
+    }
+
+    @Test
+    void eachBeamBlockCyclesByUseAndIgnoresOtherItems() {
+        assertUseCyclesAndWraps(new BeamPostsBlock(properties()), new DoorFrameBlock(properties()),
+                BeamPostsBlock.BEAM, 3, NORTH, 0.5, 0.5, 0);
+        assertUseCyclesAndWraps(new DoorFrameBlock(properties()), new BeamPostsBlock(properties()),
+                DoorFrameBlock.BEAM, 3, EAST, 1, 0.5, 0.5);
+        assertUseCyclesAndWraps(new DoorFrameLintelBlock(properties()), new DoorFrameBlock(properties()),
+                DoorFrameLintelBlock.BEAM, 4, NORTH, 0.5, 0.5, 0);
+        assertUseCyclesAndWraps(new VerticalBeamBlock(properties()), new BeamPostsBlock(properties()),
+                VerticalBeamBlock.BEAM, 7, SOUTH, 0.5, 0.5, 1);
+    }
 }
